Upgrading the upload database is fragile. One ALTER that fails, for example on a column that already exists, skips the rest of that step or every later step. The failure is swallowed and the database is still marked as version 6, so it never gets another chance. The missing columns stay missing for good, and any query that names them breaks. Upgrades should finish every column they can, whatever state a half-migrated database is in. A database already left incomplete should get its missing upload_log and upload_file columns back the next time it is opened for writing.

Today onUpgrade is a switch on oldVersion followed by a chain of "oldVersion <=" checks. Each check calls a small helper that runs one or more `db.execSQL(addColumnSql(...))` statements. addColumnSql always produces "ALTER TABLE <table> ADD COLUMN <name> TEXT". Nothing checks first whether the column exists. In SQLite, adding a column that already exists throws, and so does any other ALTER failure.

How a failure spreads depends on where it happens. In addContentColumns all twelve ALTERs share one try. Its own comment says the first failure skips the rest but keeps the ones already added. addReplaceColumns and addImgJsonColumn catch nothing. A failure there goes to the outer catch in onUpgrade, which prints it and returns normally. The comment in onUpgrade says the same: any later step is skipped and the helper still records version 6. The case-1 branch works the same way. Its fourteen ALTERs run in sequence inside the outer try.

That last point is what makes it permanent. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than 6. After a swallowed failure the version is already 6, so the database never reaches onUpgrade again. Columns that were skipped are never added. Take a version-3 database where contentAgo exists already, perhaps because an earlier run added it before failing. Under the present lines, addContentColumns throws on contentAgo, and contentAfter through is_delable are never added. addReplaceColumns and addImgJsonColumn then run and the version becomes 6. From then on every query that names keyWords, fileURL or node_id fails on that device. A second example is a version-4 database whose addReplaceColumns throws on isReplace. replaceUserID, problem, answer and imgJson are all skipped, for the same lasting reason.

The fix needs two properties. Each column must be added on its own, so one failure costs only that column. Adding must be idempotent, so a column that is already there is skipped quietly instead of throwing. Once both hold, the same list of columns can be applied to a database in any state. That also opens a way to repair databases that are already stuck at version 6 with gaps.

For idempotence I read the table's columns once with "PRAGMA table_info(<table>)". I collect the name column into a set, lower-cased with Locale.US, because SQLite column names are not case-sensitive. A fixed locale stops a Turkish-locale device from turning "exampleID" into something that no longer matches. A helper then walks a list of names, skips those in the set, and runs addColumnSql for the rest. Each ALTER gets its own try/catch, and each added name goes into the set. That guards against a name listed twice. The helper returns how many columns it added, which gives a test something plain to assert on.

If the PRAGMA gives no rows, the table does not exist. In that case the helper does nothing, rather than printing one stack trace per column. I also thought about a per-column existence query, or catching the "duplicate column" error and carrying on. Catching the error alone would still spend an exception on every present column. It would also hide real failures among expected ones. One PRAGMA per table is cheaper and says what is meant.

The existing steps keep their names, order and version checks, but their bodies become calls to this helper. addContentColumns passes its twelve names, and I keep the original per-column comments next to each name. addReplaceColumns passes its four, and addImgJsonColumn passes its one. The case-1 branch shares one array of address, port and data_1 to data_5 between upload_log and upload_file. The swap of states 1 and 2 stays as it is. The comment in onUpgrade about helpers that catch nothing becomes false, so I rewrite it to say what happens now.

Steps that no longer throw still do not help a database that will never upgrade again. So I add a repair that applies the full column lists of both tables. For upload_log that is every column createLogTableSql declares except _id. For upload_file it is every column the onCreate statement declares except _id. The _id column is left out because a primary key cannot be added with ALTER. I run the repair from an onOpen override. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, every time it opens a database. That covers both the newly upgraded case and the stuck-at-6 case with one path.

onOpen can receive a read-only database, since getReadableDatabase falls back to read-only when a writable open fails. There every ALTER would fail, so the repair is skipped when `db.isReadOnly()` is true. It will run on the next writable open. I call super.onOpen first to keep the base behaviour.

Column types need care. Repaired columns are added through addColumnSql, so they are declared TEXT, just like every column an upgrade adds today. I keep it that way on purpose. Declaring INTEGER for repaired columns would give differently typed columns depending on which path added them. It would also change the stored schema on existing devices, which I do not want. The comment on createLogTableSql already says upgraded databases get TEXT columns, and I extend it to mention the repair. addColumnSql stays public and unchanged, since other code may call it.

Under the new lines, the first example goes like this. The version-3 database with contentAgo present skips contentAgo and adds the other eleven content columns. It then adds the four replace columns and imgJson, and onOpen finds nothing left to add. The second example, the version-4 database whose isReplace ALTER fails, still gets replaceUserID, problem, answer and imgJson during the upgrade. onOpen then tries isReplace again and adds it if the failure was passing. A fresh install runs onCreate and then onOpen. onOpen reads both tables, finds every listed column, and adds nothing. An intact version-6 database costs two PRAGMA reads per open. The provider keeps one helper, and the open helper caches its database, so that probably happens about once per process.

The repair runs outside the upgrade transaction. Each ALTER then commits on its own, which is the behaviour I want: a partial repair keeps what it achieved. If the upgrade transaction rolls back for some reason, the repair adds the columns onto the older layout. Because it adds only columns, the state swap and data are untouched. Callers are unaffected. closeCursor and buildUriSelection keep their signatures and behaviour, and the lines that use the helper from the provider, service and activities compile and behave as before.

A test should pin down several things. A freshly created database gets zero columns from the repair. A version-6 database built without imgJson and keyWords gains both on the next writable open. A version-3 database that already has contentAgo ends with all twelve content columns, not just contentAgo. A read-only open leaves the schema unchanged. Applying the same column list twice adds nothing the second time.

@@ -16,13 +16,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class UploadDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Current upload_log schema used for fresh installs; upgraded databases get the same column
 	 * names, but addColumnSql adds each of them as TEXT, even those this statement declares
-	 * INTEGER.
+	 * INTEGER. Columns restored by the repair on open are added the same way.
 	 */
 	private String createLogTableSql = "create table 'upload_log' ("
 			+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -65,6 +67,33 @@
 			+ ", 'is_delable' INTEGER"
 			+ ");";
 
+	/**
+	 * Every upload_log column except _id, as createLogTableSql declares them; used to restore
+	 * columns that an interrupted upgrade left out.
+	 */
+	private static final String[] LOG_COLUMNS = { "title", "content", "type",
+			"state", "user_id", "upload_rate", "upload_len", "upload_error",
+			"kp_id", "img_url", "node", "time", "address", "port", "imgJson",
+			"data_1", "data_2", "data_3", "data_4", "data_5", "contentAgo",
+			"contentAfter", "imgAgo", "imgAfter", "keyWords", "exampleID",
+			"examapleScore", "fileURL", "node_id", "icon_on_server",
+			"category_id", "isReplace", "replaceUserID", "problem", "answer",
+			"is_delable" };
+
+	/**
+	 * Every upload_file column except _id, as onCreate declares them.
+	 */
+	private static final String[] FILE_COLUMNS = { "log_id", "file_name",
+			"hashcode", "file_path", "total_length", "position", "sourceid",
+			"upload_error", "kp_id", "state", "address", "port", "data_1",
+			"data_2", "data_3", "data_4", "data_5" };
+
+	/**
+	 * Columns that version 1 lacks in both upload_log and upload_file.
+	 */
+	private static final String[] VERSION_1_MISSING_COLUMNS = { "address",
+			"port", "data_1", "data_2", "data_3", "data_4", "data_5" };
+
 	public UploadDbHelper(Context context) {
 		// Raising this version makes onUpgrade run with the stored version as oldVersion, so each
 		// new version needs its own "oldVersion <=" step there.
@@ -91,7 +120,7 @@
 	 * @param db
 	 */
 	private void addImgJsonColumn(SQLiteDatabase db) {
-		db.execSQL(addColumnSql("upload_log", "imgJson"));
+		addColumnsIfMissing(db, "upload_log", new String[] { "imgJson" });
 	}
 
 	/**
@@ -100,10 +129,8 @@
 	 * @param db
 	 */
 	private void addReplaceColumns(SQLiteDatabase db) {
-		db.execSQL(addColumnSql("upload_log", "isReplace"));
-		db.execSQL(addColumnSql("upload_log", "replaceUserID"));
-		db.execSQL(addColumnSql("upload_log", "problem"));
-		db.execSQL(addColumnSql("upload_log", "answer"));
+		addColumnsIfMissing(db, "upload_log", new String[] { "isReplace",
+				"replaceUserID", "problem", "answer" });
 	}
 
 	/**
@@ -113,6 +140,57 @@
 	public String addColumnSql(String tableName, String columnName) {
 		return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName
 				+ " TEXT";
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when the table does not
+	 * exist or cannot be read.
+	 */
+	private HashSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each listed column that the table does not have yet. Columns already present are
+	 * skipped, and a failing ALTER statement only loses its own column, so the same list can be
+	 * applied any number of times. Does nothing when the table does not exist.
+	 * 
+	 * @return the number of columns added
+	 */
+	private int addColumnsIfMissing(SQLiteDatabase db, String tableName,
+			String[] columnNames) {
+		HashSet<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String columnName : columnNames) {
+			String key = columnName.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			try {
+				db.execSQL(addColumnSql(tableName, columnName));
+				existing.add(key);
+				added++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -194,24 +272,21 @@
 	 * @param db
 	 */
 	private void addContentColumns(SQLiteDatabase db) {
-		// All ALTER statements share one try, so the first failure, such as a column that already
-		// exists, skips the rest while keeping those already added.
-		try {
-			db.execSQL(addColumnSql("upload_log", "contentAgo"));// 更改前文字
-			db.execSQL(addColumnSql("upload_log", "contentAfter"));// 更改后文字
-			db.execSQL(addColumnSql("upload_log", "imgAgo"));// 更改前图片
-			db.execSQL(addColumnSql("upload_log", "imgAfter"));// 更该后图片
-			db.execSQL(addColumnSql("upload_log", "keyWords"));// 关键词
-			db.execSQL(addColumnSql("upload_log", "exampleID"));// 范例id
-			db.execSQL(addColumnSql("upload_log", "examapleScore"));// 获得分数
-			db.execSQL(addColumnSql("upload_log", "fileURL"));// 上传后的文件地址
-			db.execSQL(addColumnSql("upload_log", "node_id"));// 审核人id
-			db.execSQL(addColumnSql("upload_log", "icon_on_server"));// 专家头像
-			db.execSQL(addColumnSql("upload_log", "category_id"));// 专业id
-			db.execSQL(addColumnSql("upload_log", "is_delable"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each column is checked and added on its own, so one that already exists or cannot be
+		// added no longer keeps the ones after it out.
+		addColumnsIfMissing(db, "upload_log", new String[] {
+				"contentAgo",// 更改前文字
+				"contentAfter",// 更改后文字
+				"imgAgo",// 更改前图片
+				"imgAfter",// 更该后图片
+				"keyWords",// 关键词
+				"exampleID",// 范例id
+				"examapleScore",// 获得分数
+				"fileURL",// 上传后的文件地址
+				"node_id",// 审核人id
+				"icon_on_server",// 专家头像
+				"category_id",// 专业id
+				"is_delable" });
 	}
 
 	@Override
@@ -233,6 +308,27 @@
 				+ "'data_5' TEXT" + ");");
 	}
 
+	/**
+	 * Brings both tables up to the full current column set. Safe on any database, including one
+	 * just built by onCreate, where it finds nothing to add.
+	 */
+	private void repairMissingColumns(SQLiteDatabase db) {
+		addColumnsIfMissing(db, "upload_log", LOG_COLUMNS);
+		addColumnsIfMissing(db, "upload_file", FILE_COLUMNS);
+	}
+
+	/**
+	 * A database that already records version 6 never reaches onUpgrade again, so columns that a
+	 * failed upgrade step left out are restored here on every writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			repairMissingColumns(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
@@ -241,20 +337,8 @@
 			// addReplaceColumns and addImgJsonColumn in that order.
 			switch (oldVersion) {
 			case 1:
-				db.execSQL(addColumnSql("upload_log", "address"));
-				db.execSQL(addColumnSql("upload_log", "port"));
-				db.execSQL(addColumnSql("upload_log", "data_1"));
-				db.execSQL(addColumnSql("upload_log", "data_2"));
-				db.execSQL(addColumnSql("upload_log", "data_3"));
-				db.execSQL(addColumnSql("upload_log", "data_4"));
-				db.execSQL(addColumnSql("upload_log", "data_5"));
-				db.execSQL(addColumnSql("upload_file", "address"));
-				db.execSQL(addColumnSql("upload_file", "port"));
-				db.execSQL(addColumnSql("upload_file", "data_1"));
-				db.execSQL(addColumnSql("upload_file", "data_2"));
-				db.execSQL(addColumnSql("upload_file", "data_3"));
-				db.execSQL(addColumnSql("upload_file", "data_4"));
-				db.execSQL(addColumnSql("upload_file", "data_5"));
+				addColumnsIfMissing(db, "upload_log", VERSION_1_MISSING_COLUMNS);
+				addColumnsIfMissing(db, "upload_file", VERSION_1_MISSING_COLUMNS);
 			case 2:
 			default:
 				break;
@@ -266,9 +350,9 @@
 			if (oldVersion <= 3) {// 添加回显字段
 				addContentColumns(db);
 			}
-			// addReplaceColumns and addImgJsonColumn catch nothing themselves, so a failure there
-			// skips any later step; the outer catch swallows it, and the helper still records
-			// version 6.
+			// Every column step skips columns that already exist and keeps going past a column it
+			// cannot add, so later steps still run; whatever is still missing once version 6 is
+			// recorded is added again by onOpen.
 			if (oldVersion <= 4) {// 添加其他4个字段
 				addReplaceColumns(db);
 			}
